GestureView loses track of fingers once more than one touches the preview. A second finger is often not noticed when it lands or lifts, a third finger freezes the two positions handed to the scale callbacks, and lifting the first finger makes the remaining one look like a long drag. Scale callbacks should always receive the current positions of two fingers that are still down, each keeping its place while it stays. Drag moves should be reported for a lone finger only, measured from where that finger took over. Ordinary one-finger and two-finger gestures should keep working as they do.

The root of this is the switch on event.getAction(). For the events that announce an extra finger, Android packs the index of that finger into the same integer as the action. A second finger landing at index 1 arrives as 0x0105, which is 261, while MotionEvent.ACTION_POINTER_DOWN is 5. The case label therefore matches only when the new finger happens to take index 0, and the usual second finger passes straight by. ACTION_POINTER_UP has the same flaw: 262 is not 6.

So in the common pinch the pointer-down branch never runs, and movepoint[2] and movepoint[3] are first filled by a later ACTION_MOVE. That hides the fault most of the time, because a move with exactly two pointers refreshes all four values. The pointcount field shows it more plainly. Put finger A down, then B, then lift A and finally B: the count goes to 1, ignores B landing, drops to 0 when A leaves at index 0, and ends at -1.

Switching to getActionMasked() is necessary, but not enough. The pointer-down branch reads index 1 and assumes that this is the new finger. Android hands out freed ids again and orders pointers accordingly, so a finger that replaces the first one can come in at index 0. Today that rare case does match the label, and it writes the older finger's position into the second pair while the first pair keeps whatever it held before.

Three fingers are worse. The move branch refreshes positions only when getPointerCount() is exactly 2, so with a third finger down movepoint stops changing at all. The scale detector still works with three pointers, and as far as I know it also ends and restarts a pinch when a finger joins or leaves. The start and scale callbacks would then carry old coordinates, possibly those of a finger that is already gone.

An example makes it concrete. A is at (100,400), B at (500,400) and C at (300,700), and A lifts. The action is plain 6, so the present code does enter the pointer-up case and falls through to the move code, but the event still contains three pointers. The two-pointer test fails and movepoint stays at 100, 400, 500, 400. With the new handling A's place is released and C takes it, so the array reads 300, 700, 500, 400 before the switch is left.

I want to follow fingers by pointer id, not by index. The smaller alternative is to copy the first two indices that are not lifting. That fixes the frozen values, but when a new finger takes index 0 during a pinch, the pair would suddenly become the new finger and one of the old two. With ids in two slots, a finger holds its slot for as long as it is down, and a newcomer is used only when a slot is free.

I also prefer leaving a freed slot empty to shifting the second finger into the first. Shifting would swap the ends of the pair while a finger is still resting on the screen, and anything that compares start and current positions could see a half turn nobody made. For the ordinary start of a pinch nothing moves: the first finger fills indices 0 and 1 of movepoint and the second fills 2 and 3, which is the order a two-pointer move gives now.

The slot update should be one routine used by down, pointer down, pointer up and move. It first releases slots whose id is absent or lifting, then offers the free slots to the other pointers, then copies coordinates. Because it starts from what the event contains, it also recovers if some events of a gesture never reached this code. CameraFragment does call setTouchable with both values, so an interrupted gesture is possible, and today's two-pointer move copes with that; the replacement has to as well.

A pointer-up event needs care, since the lifting finger is still counted and still has coordinates in it. The routine must skip getActionIndex() for that action alone. On a fresh ACTION_DOWN I clear both slots first, so an id left from an earlier gesture cannot claim the second slot for the new finger. The second pair of coordinates then keeps its old values until another finger arrives, exactly as now.

The drag threshold has a related fault. movex and movey are set only on ACTION_DOWN, while getRawX() follows whichever pointer is at index 0. Suppose the first finger goes down at raw (100,100), a second rests at (400,100), and the first lifts. If the second then trembles to (402,100), the horizontal distance is 302, well over 30, so in isslam mode with islong set and isScale clear a move is reported although that finger has barely moved.

I fix that by remembering which pointer the origin belongs to. When a lift leaves one finger and it is not that pointer, the origin becomes its own raw position. In the example the origin is (400,100), so (402,100) gives 2 and stays quiet, and (431,100) gives 31 and is reported. If it is the second finger that lifts, the origin stays at the down point and a drag in progress carries on without a new dead zone. The remembered id is cleared when its finger lifts, because that id may be handed out again.

Raw coordinates for a pointer other than index 0 are available directly only on recent platform versions, and I don't want to raise the minimum for this. The raw position of index 0 plus the difference of the two view coordinates gives the same answer as long as the view is not scaled or rotated, which is probably true of a camera overlay. For index 0 the difference is zero, so ACTION_DOWN stores precisely what it stores today.

One further behaviour changes on purpose. The present else branch catches every pointer count other than 2, so three fingers can produce drag moves where two cannot. I limit the branch to a single pointer, which also means a lifting finger never produces a move report by itself, as the pointer-up case no longer runs on into the move code. The listener interface and the setters keep their signatures, so CameraFragment, which implements the one and calls the others, needs no change.

Tests should feed built MotionEvents with explicit ids. I would pin a plain pinch giving the same four values as before, a third finger landing and moving without disturbing the pair, the first of three fingers lifting, and a replacement finger arriving at index 0. For drags, I would cover the 402 and 431 positions above, the second finger lifting in mid drag, and three fingers moving with no report. The comments on movepoint, the origin and the class header also need to say what is tracked now.

@@ -1,8 +1,9 @@
 /*
  * Translates touches on a camera preview into CameraGestureListener calls for tap focus,
  * double-tap face toggling, pinch zoom, two-finger scaling and single-finger press and drag.
- * onTouchEvent first updates its own state (pointer positions in movepoint, the down point, the
- * pointer count) and then feeds the same event to a GestureDetector and a ScaleGestureDetector,
+ * onTouchEvent first updates its own state (the two tracked pointers and their positions in
+ * movepoint, the drag origin, the pointer count) and then feeds the same event to a
+ * GestureDetector and a ScaleGestureDetector,
  * whose listeners read that state. The isScale and islong flags are set from outside through
  * setScalepress and setLongpress and choose which callbacks fire: with isScale true, pinches go to
  * onScale instead of onZoom, and release and move reports are held back. Every callback is skipped
@@ -33,12 +34,21 @@
     private float scale = 1.0f;
     private boolean isscaleBegin = false;
     /**
-     * Coordinates relative to this view: indices 0 and 1 hold the first pointer's x and y, and
-     * indices 2 and 3 hold the second pointer's.
+     * Coordinates relative to this view: indices 0 and 1 hold the x and y of the pointer in
+     * trackedIds[0], and indices 2 and 3 those of the pointer in trackedIds[1].
      */
     private float[] movepoint = new float[4];
     /**
-     * Raw screen position of the last ACTION_DOWN, the origin for the drag threshold.
+     * Ids of the two pointers followed in movepoint. A pointer keeps its slot until it lifts.
+     */
+    private int[] trackedIds = {MotionEvent.INVALID_POINTER_ID, MotionEvent.INVALID_POINTER_ID};
+    /**
+     * Id of the pointer that movex and movey belong to.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw screen position where the dragging pointer went down, or where it was when it became the
+     * only one left; the origin for the drag threshold.
      */
     private float movex = 0.0f;
     private float movey = 0.0f;
@@ -144,28 +154,29 @@
             // whether it is consumed.
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // The plain action also carries the pointer index, so only the masked one matches the
+        // ACTION_POINTER_ cases for every finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointcount++;
                 // Each new gesture starts in zoom mode with no long press, so earlier calls to
                 // setScalepress or setLongpress last only until the next finger goes down.
                 isScale  = false;
                 islong = false;
-                movex = event.getRawX();
-                movey = event.getRawY();
+                setDragOrigin(event, 0);
                 // The press start is reported only when UtilCameraClass.isslam is set, using raw
                 // screen coordinates.
                 if (UtilCameraClass.isslam && !isScale) {
                     if (EmptyUtil.isNotEmpty(mCameraGestureListener))
                         mCameraGestureListener.onLongStartPress(event.getRawX(), event.getRawY());
                 }
-                movepoint[0] = event.getX(0);
-                movepoint[1] = event.getY(0);
+                trackedIds[0] = MotionEvent.INVALID_POINTER_ID;
+                trackedIds[1] = MotionEvent.INVALID_POINTER_ID;
+                updateTrackedPointers(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointcount++;
-                movepoint[2] = event.getX(1);
-                movepoint[3] = event.getY(1);
+                updateTrackedPointers(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -177,18 +188,16 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointcount--;
-                // falls through: the remaining pointers are handled like a move
+                updateTrackedPointers(event);
+                updateDragPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // With exactly two pointers both positions are refreshed for the scale callbacks;
-                // otherwise, in isslam mode, a move is reported only after it strays more than 30
-                // raw pixels from the down point on either axis, for example from (100,100) to
+                // The tracked positions are refreshed for the scale callbacks. With a single
+                // pointer, in isslam mode, a move is reported only after it strays more than 30
+                // raw pixels from the drag origin on either axis, for example from (100,100) to
                 // (100,131), and only while islong is set and isScale is not.
-                if (event.getPointerCount() == 2) {
-                    movepoint[0] = event.getX(0);
-                    movepoint[1] = event.getY(0);
-                    movepoint[2] = event.getX(1);
-                    movepoint[3] = event.getY(1);
-                } else {
+                updateTrackedPointers(event);
+                if (event.getPointerCount() == 1) {
                     Log.e("getPointerCount","getPointerCount:"+event.getPointerCount());
                     if (UtilCameraClass.isslam) {
                         if (Math.abs(event.getRawX() - movex) > 30
@@ -211,6 +220,64 @@
         return true;
     }
 
+    /**
+     * Frees the slots of pointers that are gone or lifting, gives free slots to other pointers
+     * that are down, and copies the positions of the tracked pointers to movepoint.
+     */
+    private void updateTrackedPointers(MotionEvent event) {
+        // A lifting pointer is still part of its ACTION_POINTER_UP event.
+        int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        for (int slot = 0; slot < trackedIds.length; slot++) {
+            int index = event.findPointerIndex(trackedIds[slot]);
+            if (index < 0 || index == liftedIndex) {
+                trackedIds[slot] = MotionEvent.INVALID_POINTER_ID;
+            }
+        }
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            int id = event.getPointerId(index);
+            if (index == liftedIndex || id == trackedIds[0] || id == trackedIds[1]) {
+                continue;
+            }
+            if (trackedIds[0] == MotionEvent.INVALID_POINTER_ID) {
+                trackedIds[0] = id;
+            } else if (trackedIds[1] == MotionEvent.INVALID_POINTER_ID) {
+                trackedIds[1] = id;
+            }
+        }
+        for (int slot = 0; slot < trackedIds.length; slot++) {
+            int index = event.findPointerIndex(trackedIds[slot]);
+            if (index >= 0) {
+                movepoint[slot * 2] = event.getX(index);
+                movepoint[slot * 2 + 1] = event.getY(index);
+            }
+        }
+    }
+
+    /**
+     * Handles a lifting pointer: when it leaves one other pointer that the drag origin does not
+     * belong to, the origin moves to that pointer.
+     */
+    private void updateDragPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == dragPointerId) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (event.getPointerCount() == 2) {
+            int remainingIndex = 1 - liftedIndex;
+            if (event.getPointerId(remainingIndex) != dragPointerId) {
+                setDragOrigin(event, remainingIndex);
+            }
+        }
+    }
+
+    private void setDragOrigin(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        // getRawX and getRawY describe pointer 0 only; the offset inside the view leads to the others.
+        movex = event.getRawX() + (event.getX(index) - event.getX(0));
+        movey = event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
     public void setLongpress(boolean lg){
         islong = lg;
     }
